The assignment inspection decides twice which operators count as replaceable at the project's language level: once when testing for a direct match, and again when falling back to the complex rewrite. The two decisions have to agree, yet nothing ties them together. The wording of the quick fix name is also assembled separately in each branch. Please simplify this so that the language-level rule and the fix name each live in one place, and finding a fix is separate from reporting it. Reported problems, messages, highlighting and offered fixes must stay exactly as they are.

The visitor has two ways to turn an assignment into an operator assignment. It first asks isReplaceableAssignment whether the whole assignment matches directly, and if not, it looks inside the value for an operator it can pull out. Both ways depend on the same fact: whether the project supports `??=`. Today that fact is looked up separately for each.

The first lookup sits in isReplaceableAssignment, which checks PhpLanguageFeature.COALESCE_ASSIGN and picks one of two prebuilt conditions. The second sits in the else branch of the visitor, which checks the same feature again and picks one of two token sets. The conditions are built from exactly those token sets, so the two choices are really one choice written in two shapes. If someone later adds another level-dependent operator, they have to remember both spots, and missing one would make the direct and the complex path disagree about what may be rewritten.

The fix name has a milder form of the same trouble. Both branches call PhpBundle.message with the key quickfix.replace.assignment.with.operator.assignment.name and one operator text. Only the source of that text differs: the binary expression in one case, the operator element found by the search in the other. Each branch then calls registerProblem itself, so choosing a fix and reporting it are interleaved, with the outcome where neither way finds a fix tucked away as a missing else.

I want the level decision to produce one value that both paths consume. The token set is the natural value, because the search takes it directly and the condition is constructed from it. So getReplaceableOperatorTypes returns the set for a project, and a single method, createReplacementFix, asks for it once and hands it to the condition and, if needed, to the search. The two can then no longer drift apart.

The alternative the code suggests is to keep the two static conditions and add a second helper that picks between them, next to one that picks the set. That removes the check from the visitor body but leaves two parallel choices, which is the very thing I want gone. Another option is a small holder type pairing a set with its condition, but for two pairs that is more structure than the problem deserves.

The price of my choice is that a PhpReplaceableAssignmentCondition is now created for each assignment whose value is a binary expression, instead of two being shared for the life of the class. Its constructor is given two existing token sets and probably just keeps them, so I expect the cost to be negligible beside walking the tree. The language-level check also runs once per such assignment, where the fallback path runs it twice today.

Reporting becomes straightforward after that. createReplacementFix returns the direct fix, the complex fix, or null, and the visitor reports whatever it gets. The complex fix is already passed to a parameter of type PhpReplaceAssignmentWithOperatorAssignmentQuickFix, so that type works as the common return type. With only one caller left, the registerProblem helper in the visitor has no reason to exist, and its two statements move into the visit method. The description at the top mentions that helper, so it needs a matching correction.

Take `$a = $a ?? $b` in a project that supports `??=`. Now replaceableAssignmentCondition74 is consulted and, assuming it accepts this plain shape, the direct fix is registered with the operator text of the expression in its name. Afterwards getReplaceableOperatorTypes returns replaceableOperatorTypes74, a condition over that same set and the same commutativeOperatorTypes gives the same answer, and the same fix class with the same name is reported with the same message and highlight type.

Take the same line where `??=` is not supported. Now alwaysReplaceableAssignmentCondition is asked and should decline, since the comment on the method says this shape is reported only where `??=` exists. The else branch then checks the feature again, searches with alwaysReplaceableOperatorTypes, and presumably gets null, so nothing is registered. Afterwards one check yields alwaysReplaceableOperatorTypes, the condition declines, the search receives the same set and returns the same null, and the visitor returns early.

The order of the two attempts matters and has to survive. The search for an inner operator must run only after the direct condition has said no; otherwise a simple `$a = $a + $b` could be offered the complex fix. Returning from the direct case before the search starts keeps that order. The operator text must also keep coming from the same class in each case: the direct fix's getOperatorText for the expression and the complex fix's for the found element. Only the message call around them is shared.

Nothing outside should notice. The constants and the predicate being replaced are private, the inspection class and buildVisitor keep their signatures, and the bundle keys and their arguments are untouched. The Condition import loses its last use along with the two constants, and Nullable comes in because an absent fix is now an ordinary return value that deserves to be marked.

Tests should pin down behaviour rather than structure. I would want a direct match such as `$a = $a + $b`, a value that reaches the complex path, and a binary value with nothing to rewrite that stays silent. The `??` case should run on both sides of the language-level boundary, in a direct form and in one nested inside a larger value, because the nested form exercises the second consumer of the set. Checking the fix name and the problem message in each case would confirm that the shared wording still receives the right operator.

@@ -4,13 +4,12 @@
  * through a PhpReplaceableAssignmentCondition. Failing that, it looks inside the value for a
  * replaceable operator of lowest precedence and offers the complex quick fix instead. The operator
  * set depends on the project's language level: `??` is included only where `??=` is supported.
- * Both paths report through one helper that shows the fix's replacement text.
+ * The visitor reports whichever fix was found, with a message that shows its replacement text.
  */
 package com.jetbrains.php.lang.inspections.assignment;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.TokenSet;
@@ -26,6 +25,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpAssignmentReplaceableWithOperatorAssignmentInspection extends PhpInspection {
   /**
@@ -49,22 +49,37 @@
     TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMUL, PhpTokenTypes.opBIT_AND, PhpTokenTypes.opBIT_OR,
                     PhpTokenTypes.opBIT_XOR);
 
-  private static final Condition<AssignmentExpression> alwaysReplaceableAssignmentCondition =
-    new PhpReplaceableAssignmentCondition(alwaysReplaceableOperatorTypes, commutativeOperatorTypes);
-
-  private static final Condition<AssignmentExpression> replaceableAssignmentCondition74 =
-    new PhpReplaceableAssignmentCondition(replaceableOperatorTypes74, commutativeOperatorTypes);
+  /**
+   * Picks the operators that match the project language level, so `$a = $a ?? $b` is reported
+   * only where `??=` exists.
+   */
+  private static TokenSet getReplaceableOperatorTypes(Project project) {
+    return PhpLanguageFeature.COALESCE_ASSIGN.isSupported(project) ? replaceableOperatorTypes74 : alwaysReplaceableOperatorTypes;
+  }
 
   /**
-   * Picks the condition that matches the project language level, so `$a = $a ?? $b` is reported
-   * only where `??=` exists.
+   * Returns the fix for a direct match if there is one. Otherwise searches inside the value for a
+   * replaceable operator with the lowest precedence and returns the complex fix for it, or null
+   * when nothing can be rewritten.
    */
-  private static boolean isReplaceableAssignment(AssignmentExpression expression) {
-    Project project = expression.getProject();
-    if (PhpLanguageFeature.COALESCE_ASSIGN.isSupported(project)) {
-      return replaceableAssignmentCondition74.value(expression);
+  private static @Nullable PhpReplaceAssignmentWithOperatorAssignmentQuickFix createReplacementFix(AssignmentExpression assignment,
+                                                                                                   BinaryExpression value) {
+    final TokenSet operatorTypes = getReplaceableOperatorTypes(assignment.getProject());
+    if (new PhpReplaceableAssignmentCondition(operatorTypes, commutativeOperatorTypes).value(assignment)) {
+      return new PhpReplaceAssignmentWithOperatorAssignmentQuickFix(
+        createFixName(PhpReplaceAssignmentWithOperatorAssignmentQuickFix.getOperatorText(value)));
     }
-    return alwaysReplaceableAssignmentCondition.value(expression);
+    final PsiElement operator =
+      PhpPhpReplaceComplexAssignmentWithOperatorAssignmentQuickFix.getReplaceableOperatorWithMinorPrecedence(assignment, operatorTypes);
+    if (operator == null) {
+      return null;
+    }
+    return new PhpPhpReplaceComplexAssignmentWithOperatorAssignmentQuickFix(
+      createFixName(PhpPhpReplaceComplexAssignmentWithOperatorAssignmentQuickFix.getOperatorText(operator)), operator);
+  }
+
+  private static String createFixName(String operatorText) {
+    return PhpBundle.message("quickfix.replace.assignment.with.operator.assignment.name", operatorText);
   }
 
   @Override
@@ -79,32 +94,13 @@
           return;
         }
 
-        if (isReplaceableAssignment(assignment)) {
-          final String operator = PhpReplaceAssignmentWithOperatorAssignmentQuickFix.getOperatorText(expression);
-          final String name = PhpBundle.message("quickfix.replace.assignment.with.operator.assignment.name", operator);
-          registerProblem(new PhpReplaceAssignmentWithOperatorAssignmentQuickFix(name), assignment);
+        final PhpReplaceAssignmentWithOperatorAssignmentQuickFix fix = createReplacementFix(assignment, expression);
+        if (fix == null) {
+          return;
         }
-        else {
-          // When the value does not match directly, this path searches inside it for a replaceable
-          // operator with the lowest precedence, using the same level-dependent set. A null result
-          // means nothing can be rewritten.
-          final TokenSet replaceableOperatorTypes = PhpLanguageFeature.COALESCE_ASSIGN.isSupported(assignment.getProject())
-                                                    ? replaceableOperatorTypes74
-                                                    : alwaysReplaceableOperatorTypes;
-          final PsiElement operator = PhpPhpReplaceComplexAssignmentWithOperatorAssignmentQuickFix
-            .getReplaceableOperatorWithMinorPrecedence(assignment, replaceableOperatorTypes);
-          if (operator != null) {
-            final String name =
-              PhpBundle.message("quickfix.replace.assignment.with.operator.assignment.name",
-                                PhpPhpReplaceComplexAssignmentWithOperatorAssignmentQuickFix.getOperatorText(operator));
-            registerProblem(new PhpPhpReplaceComplexAssignmentWithOperatorAssignmentQuickFix(name, operator), assignment);
-          }
-        }
-      }
 
-      // The message shows the rewritten assignment produced by the fix, and the highlight type
-      // comes from the condition for this assignment.
-      private void registerProblem(PhpReplaceAssignmentWithOperatorAssignmentQuickFix fix, AssignmentExpression assignment) {
+        // The message shows the rewritten assignment produced by the fix, and the highlight type
+        // comes from the condition for this assignment.
         String message = PhpBundle.message("inspection.assignment.replaceable.with", fix.getReplacementExpressionString(assignment));
         holder.registerProblem(assignment, message, PhpReplaceableAssignmentCondition.getHighlightType(assignment), fix);
       }
